When a divider configuration is rejected, callers only learn that it is not valid. The rule covers three separate things: leftover items, the footer's value and the label. An integrator has to re-check each one by hand to find the culprit. Let callers ask the configuration itself which requirement fails first, or that none does. The existing validity check must keep behaving as it does today.

The validity rule here is a conjunction of three conditions. As its own description says, `isValid` is true when there are no items and both the footer value and the label pass the value check. All of that comes back as a single boolean, so a false result looks the same whether the list still holds something, the footer carries no value or the label is unset. A caller who wants to say anything useful has to repeat the rule outside the class, and such a copy would drift if the rule ever changed.

I want the class to answer the question itself with a small nested enum, `Problem`, and a method, `findProblem`, that returns the first failing requirement. A `NONE` constant suits the good case better than null, because callers can switch on the result without a separate test. I avoid plain strings since callers would end up comparing message text. I report only the first problem, not a list of all of them. The footer is only safe to dereference once the list is known to be empty: the comment on `items` says `isValid` calls `isEmpty` first, and a collector that pressed on would reach into a footer nobody has needed so far.

I also considered making `isValid` a thin wrapper around the new method. It begins by reading the static `infoState`, though, so replacing its body could change more than the returned value. I leave its body alone and only point its description to the new method. The cost is that the rule lives in two places in one class, which is why the enum constants and the checks follow the documented order: items, footer value, label. The new method neither reads nor writes static state, so asking for the reason has no side effect on this class.

Take a configuration whose list holds one item. Today `isValid` gives false and nothing more; `findProblem` gives `HAS_ITEMS`, even if the footer is null, because it returns before touching it. Now take an empty list, a footer whose value is set and a null label. `isValid` should again be just false, while `findProblem` gives `LABEL_UNSET`, provided `ValueCheck.isSet` rejects null, which it probably does. An empty list with a null footer throws a `NullPointerException` from `findProblem`, and so does a null list; I add no guard, since the list is already documented as having to be non-null for validation.

Tests should pin down one case per constant, plus the precedence: items together with an unset label must still report `HAS_ITEMS`, and an unset footer value together with an unset label must report `FOOTER_VALUE_UNSET`. It is also worth asserting that `NONE` goes with a true `isValid`. Because that method starts from shared static state, how repeated calls behave still has to be checked before a test loops over both. Existing callers are unaffected, as the change only adds public members.

@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class DividerConfig {
+    /**
+     * The requirement that keeps a configuration from being valid, in the order of checking.
+     */
+    public enum Problem {
+        /** Every requirement is met. */
+        NONE,
+        /** The item list is not empty. */
+        HAS_ITEMS,
+        /** The footer's value does not pass the value check. */
+        FOOTER_VALUE_UNSET,
+        /** The label does not pass the value check. */
+        LABEL_UNSET
+    }
+
     /**
      * Returned as is by getItems; isValid calls isEmpty on it first, so it must be non-null
      * whenever isValid runs, and only an empty list can lead to a true result.
@@ -430,7 +444,25 @@
     }
 
     /**
+     * Names the first requirement of isValid that is not met, or NONE. The footer is dereferenced
+     * only after the item list has been found empty, and the static counters are left untouched.
+     */
+    public Problem findProblem() {
+        if (!items.isEmpty()) {
+            return Problem.HAS_ITEMS;
+        }
+        if (!ValueCheck.isSet(footer.getValue())) {
+            return Problem.FOOTER_VALUE_UNSET;
+        }
+        if (!ValueCheck.isSet(label)) {
+            return Problem.LABEL_UNSET;
+        }
+        return Problem.NONE;
+    }
+
+    /**
      * True when there are no items and both the footer value and the label pass the value check.
+     * findProblem tells which of these requirements fails; keep the two in step.
      */
     public boolean isValid() {
         int i = 2 % 2;
